A theme read back from the local database or passed between screens loses its list of preview images and its list of preview types, because only the JSON response supplies them. Its single preview image and single preview type are still there. Let callers ask a theme for the previews to show and always get a usable list, however the theme was loaded. Existing getters must keep their present results.

The getters for images and preViewTypeList hand back the raw fields, with no check and no substitute. That is fine straight after Gson has mapped a response that carries both arrays. An entity rebuilt from a Parcel or a database row never receives them, so both getters return null there. The information is not entirely gone: the DAO reads getPreviewImage() and binds getPreViewType() when it stores a theme, so the single values survive. Today each screen that wants previews has to know this and write its own fallback.

I want that rule in the entity, since it is the one place that holds both the lists and the single values. So I add two read methods beside the plain getters: getDisplayImages() and getDisplayPreViewTypes(). Each prefers its list when it has at least one entry and otherwise builds a list from the single value. Putting the fallback into the existing getters would be shorter, but a caller may rely on null to tell that the arrays never arrived, so those stay as they are. Carrying the lists through the Parcel would help only one of the two routes, and storing them would need a schema change, which is far too much for this.

Take a stored theme with images null and previewImage "a.png". The raw getter gives null, and a caller that loops over it fails; getDisplayImages() gives a list holding only "a.png". For a theme fresh from JSON with images "a.png" and "b.png", both give those two entries in that order. On the type side, a null preViewTypeList with preViewType 2 gives null from the raw getter and a list holding just 2 from the new method.

A few edges need a decision. An empty array from the server counts as no list, so it falls back as null does. If previewImage is also null or empty, the image result is an empty list, because a blank URL is nothing to show. The type side has no such case: preViewType is a primitive, so an unset type cannot be told from a real 0, and the fallback list always has one element. I also don't promise that the two results have equal length, since nothing here ties an image to a type by position. Both methods return a fresh list, so a screen that adds or drops a page does not alter the entity behind it.

Gson maps fields rather than getters, so two extra methods don't touch the JSON, and no existing signature moves. Tests should pin down the list, empty-list and null cases for each method, the blank previewImage case, and the 0 type. They should also check that changing a returned list leaves getImages() and getPreViewTypeList() as they were, and that those two still return null when nothing filled them.

@@ -200,6 +200,22 @@
         return images;
     }
 
+    /**
+     * Preview images to show, whichever way this entity was filled. images comes only from JSON, so
+     * after a Parcel or database round trip it is null and previewImage stands in for it. Never
+     * null, but empty when there is no image at all. The list is a copy.
+     */
+    public ArrayList<String> getDisplayImages() {
+        if (images != null && !images.isEmpty()) {
+            return new ArrayList<>(images);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (previewImage != null && !previewImage.isEmpty()) {
+            result.add(previewImage);
+        }
+        return result;
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -214,6 +230,20 @@
 
     public ArrayList<Integer> getPreViewTypeList() {
         return preViewTypeList;
+    }
+
+    /**
+     * Preview types to show, whichever way this entity was filled. Falls back to the single
+     * preViewType when preViewTypeList is null or empty, so the list always has an entry. Its
+     * length need not match getDisplayImages. The list is a copy.
+     */
+    public ArrayList<Integer> getDisplayPreViewTypes() {
+        if (preViewTypeList != null && !preViewTypeList.isEmpty()) {
+            return new ArrayList<>(preViewTypeList);
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        result.add(preViewType);
+        return result;
     }
 
     public String getPreviewImage() {
